The startup test checks the mod's config file names and their order, but not which kind of config each one is registered as. A client spec registered as common, or the reverse, would still pass. The test should pin the declared config types too.

Right now the first test finds the mod's container through `StandInLoader.mods()` and maps its configs with `ModConfig::getFileName`. It then compares the result with the list holding "zoltraak_cinematic-common.toml" and "zoltraak_cinematic-client.toml". File names are only part of what the loader cares about. The type decides where and when a config is loaded and synced. Suppose the client spec were registered with type COMMON but a custom file name of "zoltraak_cinematic-client.toml". The names would still match, so the test would pass while the behaviour is wrong. The names only follow the type when the default naming is used, so they are not a strong enough check.

I want a separate test that maps the same configs through `ModConfig::getType` and expects `ModConfig.Type.COMMON` followed by `ModConfig.Type.CLIENT`. For the correct setup, names and types line up: index 0 is common/COMMON and index 1 is client/CLIENT. For the mislabelled case above, the name list still equals the expected one, but the type list reads COMMON, COMMON and fails. I could add the assertion inside the existing test, but that test already covers registries and payloads. A failure in its own method says clearly that the declared types are wrong. `ModConfig.Type` is nested in the already imported `ModConfig`, so no new import is needed.

Both tests need the same lookup by mod id. I am moving it into a private static helper beside `id`, and I am keeping the comment about `orElseThrow` failing the test when the mod did not load. The existing test then gets its `configs` from the helper. Its name assertion and its check that the client file exists on disk stay as they are.

Comparing whole lists keeps the ordering strict, as the name check already does. It also fails if a third config, such as a SERVER one, is declared, since the list would then have three entries. The header comment describes the first test as checking the order of common before client. That still holds, and the new test only adds to it.

@@ -47,11 +47,23 @@
         return ResourceLocation.fromNamespaceAndPath("zoltraak_cinematic", path);
     }
 
+    private static List<ModConfig> modConfigs() {
+        // Finds the mod's container by id. orElseThrow fails the test if the mod did not load.
+        return StandInLoader.mods().stream()
+                .filter(m -> m.getModId().equals("zoltraak_cinematic")).findFirst().orElseThrow().getConfigs();
+    }
+
+    @Test
+    void configsAreDeclaredWithMatchingTypes() {
+        // File names alone would not catch a client spec registered as COMMON or the reverse, so the
+        // declared types are checked in the same order as the names.
+        assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT),
+                modConfigs().stream().map(ModConfig::getType).toList());
+    }
+
     @Test
     void startRegistersConfigsRegistriesAndPayloads() {
-        // Finds the mod's container by id. orElseThrow fails the test if the mod did not load.
-        List<ModConfig> configs = StandInLoader.mods().stream()
-                .filter(m -> m.getModId().equals("zoltraak_cinematic")).findFirst().orElseThrow().getConfigs();
+        List<ModConfig> configs = modConfigs();
         // List equality checks both the file names and their order, so a client config declared
         // first would fail.
         assertEquals(List.of("zoltraak_cinematic-common.toml", "zoltraak_cinematic-client.toml"),
